An IMEI lookup reply carries up to three IMEI values per row, under the IMEI, IMEI1 and IMEI2 keys. Only one of them may be filled, and some may be blank. Today the reply gives no way to ask which row holds a given IMEI number, or which number identifies a row. Every screen that needs this has to check all three values itself, including blanks and stray spaces. The reply should be able to find the row for a scanned or typed IMEI, and to say whether it holds one. Each row should also report the single IMEI that identifies it.

The model maps each row of the IMEI lookup reply to an `ImeiList`. A row has three independent string fields for device numbers. `iMEI1` and `iMEI2` come from the IMEI1 and IMEI2 keys. `imei` comes from a separate IMEI key, and the field comment says it is filled only when the reply carries that key. So a row may hold its number in any of these slots, or in more than one. Nothing in the model ties them together. The outer class has only a plain getter for the list of rows and no way to search it.

The cart code works with these rows a lot. It iterates the adapter's row list, merges new rows in a response handler and fetches rows by position. Any place that must decide whether a scanned IMEI is already in the cart, or which row it belongs to, probably compares against one or more of the three fields by hand. That comparison is easy to get subtly wrong. Someone checks only `IMEI1` and misses a reply that filled only `IMEI`, or compares an untrimmed scanner value against a trimmed one. The model is the natural owner of the rule, because it is the only place that knows all three keys exist.

I want three things. First, a row should answer whether a given number is one of its IMEIs. Second, a row should report the one IMEI that identifies it. Third, the reply should find the first row that carries a given number and say whether any row does.

For matching, I trim the query once. A null or blank query matches nothing, so an empty scan can never accidentally match a row whose fields are all blank. The query is compared with `equals` against each non-null stored value, also trimmed, so padding on either side does not matter. I do not compare ignoring case, since IMEIs are numeric and case rules add nothing. I also do not strip inner characters, because that would be guessing at formats the reply never promises.

For the identifying IMEI, I prefer `imei` when it is non-blank, then `IMEI1`, then `IMEI2`, and return null if all three are blank. The separate IMEI key is the most specific one the reply can send, so it goes first. IMEI1 before IMEI2 follows the key names themselves. The result is trimmed so it can be compared directly with what the row matching uses.

Serialization matters here. The class is read by Jackson, and a public method starting with `get` would be picked up as a property called primaryImei. I mark that getter with `@JsonIgnore` from the annotation package the file already imports from. That way it never appears in serialized output, and an incoming key of that name is never treated as settable. The matching methods use the `has`, `find` and `contains` prefixes, which Jackson does not treat as accessors, and the small helpers are private static. None of the existing keys, fields or accessors change, so the Retrofit call that returns `CartImeiResponseModel` and every existing getter behave exactly as before.

I considered putting the search in the adapter instead, since it holds the live list. But the adapter's list is just a `List<CartImeiResponseModel.ImeiList>`, and the rule is about what a row means, not about display. Putting the per-row check on `ImeiList` lets the adapter, the fragment and the alert adapter all reuse it. The reply-level search is a thin loop over it.

There are some edge cases. `setImeiList` can store null, and Jackson may set null for a JSON null, so the reply-level search returns null in that case instead of throwing. Null entries inside the list are skipped. When two rows carry the same number, the first one in list order wins. That matches a plain loop and keeps the result predictable. A row whose three fields are all null or blank never matches and has no identifying IMEI.

Here is an example. Take a row with `imei` null, `IMEI1` "356938035643809" and `IMEI2` "356938035643817", and a scanned value " 356938035643817 ". Today a caller checking only `getIMEI1()` finds no match, and even one checking `getIMEI2()` fails on the spaces unless it trims. With the new methods, `hasImei` returns true for that row, `findImeiListByImei` returns it, and `getPrimaryImei` returns "356938035643809". If the same row also had `imei` set to "356938035643825", `getPrimaryImei` would return that value instead, and all three numbers would still match. A query of "" or null gives false from `hasImei` and null from the search.

A test should cover several things. It should check a match on each of the three fields separately and trimming on both the query and the stored value. It should check that blank and null queries never match, even against blank fields. It should check the priority order of the identifying IMEI, including the all-blank case returning null. It should check that the reply search returns the first of two matching rows and copes with a null list. Finally, it should serialize a row and confirm that no primaryImei key appears in the output. I also update the file header and the comment on the `imei` field so they describe the lookup and the preference order.

@@ -4,12 +4,14 @@
  * top-level list of IMEI data entries and a list of ImeiList rows. Each row carries item, brand
  * and model details for one device, plus its own IMEI data list. Rows also hold price, tax and
  * quantity fields that have no JSON key of their own, so a freshly parsed row reads quantity 1 and
- * zero float amounts until code sets them.
+ * zero float amounts until code sets them. A reply can also be searched for the row that carries a
+ * given IMEI number under any of its IMEI keys.
  */
 package mobileapp.axiom.com.partnerapp2.cart;
 
 import android.arch.persistence.room.Ignore;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
@@ -77,6 +79,29 @@
 
     public void setiMEIData(List<CartImeiPlaceOrderReqModel.IMEIDatum> iMEIData) {
         this.iMEIData = iMEIData;
+    }
+
+    /**
+     * Returns the first row whose IMEI, IMEI1 or IMEI2 equals the given number, ignoring
+     * surrounding spaces, or null when no row carries it or the number is null or blank.
+     */
+    public ImeiList findImeiListByImei(String imei) {
+        if (imeiList == null) {
+            return null;
+        }
+        for (ImeiList row : imeiList) {
+            if (row != null && row.hasImei(imei)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any row of the reply carries the given IMEI number.
+     */
+    public boolean containsImei(String imei) {
+        return findImeiListByImei(imei) != null;
     }
 
     /**
@@ -114,6 +139,7 @@
         private String consumerTax;
         /**
          * Separate from IMEI1 and IMEI2; it is filled only when the reply carries an IMEI key.
+         * When it is set, getPrimaryImei prefers it over IMEI1 and IMEI2.
          */
         @JsonProperty("IMEI")
         private String imei;
@@ -295,5 +321,43 @@
         public void setImei(String imei) {
             this.imei = imei;
         }
+
+        /**
+         * Returns the IMEI that identifies this row: the IMEI value when the reply carries one,
+         * otherwise IMEI1, otherwise IMEI2. Blank values are skipped; null when all are blank.
+         */
+        @JsonIgnore
+        public String getPrimaryImei() {
+            if (!isBlank(imei)) {
+                return imei.trim();
+            }
+            if (!isBlank(iMEI1)) {
+                return iMEI1.trim();
+            }
+            if (!isBlank(iMEI2)) {
+                return iMEI2.trim();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given number equals the IMEI, IMEI1 or IMEI2 value of this row,
+         * ignoring surrounding spaces. A null or blank number never matches.
+         */
+        public boolean hasImei(String number) {
+            if (isBlank(number)) {
+                return false;
+            }
+            String wanted = number.trim();
+            return sameImei(imei, wanted) || sameImei(iMEI1, wanted) || sameImei(iMEI2, wanted);
+        }
+
+        private static boolean sameImei(String value, String wanted) {
+            return value != null && value.trim().equals(wanted);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
